Pairing runs at the start of nearly every player test, and its helpers repeat the same lookups on every call and every poll. Each pairing reflects into the scanner's private pairing method again and reopens it. Every poll for the next started screen pulls the activity's shadow afresh for each intent it drains. Opening the scanner searches the view tree for the "+" button and then searches again to press it. I want these helpers to do each lookup once, so the polls stay cheap. What the helpers assert, return and throw must stay exactly as it is.

Three helpers here sit on paths that run constantly. Every test that pairs a channel goes through `lookUp`, and most of them also go through `openScanner` and `nextScreen`. Inside `waitUntil` the lambdas probably run once per looper step until they succeed. Work inside those lambdas is paid many times per test, and work in `lookUp` is paid once per pairing across the whole suite.

In `lookUp`, every call runs `QRCodeScanner.class.getDeclaredMethod("pairWithChannel", String.class)` and then `setAccessible(true)`. `getDeclaredMethod` searches the class's declared methods and hands back a fresh copy each time. `setAccessible` repeats its access check. None of this depends on the scanner instance or the channel id. Three tests that each pair once do three lookups where one would serve.

I could resolve the method in a static initialiser or a holder class. I reject that because it changes what a failure looks like. Today a missing or renamed method surfaces as `AssertionError` wrapping the `NoSuchMethodException`, thrown from `lookUp`. A failing static initialiser would instead throw `ExceptionInInitializerError`, and later accesses would throw `NoClassDefFoundError`. So I use a lazily filled private static field behind a small accessor that declares `NoSuchMethodException`. The call site keeps its existing `catch (ReflectiveOperationException e)`, and failures stay `AssertionError`. The accessor stores the method only after `setAccessible(true)` succeeds, so a half-prepared method is never handed out. Tests are probably single-threaded on the looper, and even a race would only repeat an idempotent lookup. Robolectric may load this class in more than one sandbox classloader. Each loader then gets its own static field bound to its own `QRCodeScanner`, which is exactly right.

In `nextScreen`, the polled lambda calls `shadowOf(main)` in the loop condition, so it runs once per intent drained plus once for the final null. Take a poll that finds only the permission prompt, whose component is null. Today it calls `shadowOf` twice and returns false. A later poll that finds the real screen calls it once more before returning true. The shadow of an activity is fixed for that instance, so I fetch it once before `waitUntil` as a `ShadowActivity`. That needs the import of `org.robolectric.shadows.ShadowActivity`, which comes from Robolectric, already in use. With that, each poll does no shadow extraction at all. The drain order is unchanged: intents without a component are skipped, and the first one with a component is returned.

In `openScanner`, the first wait looks up `createNewButton` on every poll. When the poll finally succeeds, the next line searches the view tree again just to call `performClick`. I keep the view found by the last poll in a one-slot array, the same idiom `nextScreen` already uses for its result, and click that view. The lookup still happens inside the lambda on every poll. That matters because the button may not exist yet when the wait starts, so hoisting the lookup entirely out of the loop would be wrong. The wait only ends when `shown(...)` is true for the view just stored. `shown` probably returns false for null, since the present code already clicks the same looked-up view at that point. So the clicked view is the same object the old second lookup would have returned. The later waits on `qrCodeScannerFragment` and the `projectListFragment` assertion stay as they are.

Nothing public changes. `openScanner`, `lookUp`, `pairAs`, `nextScreen` and `text` keep their signatures and results. The callers that read `Pairing.text(main, R.id.loadProgressText)` and `Pairing.nextScreen(main.get())` are untouched in behaviour. `pairAs` benefits indirectly through `openScanner` and `lookUp`. The progress bar checks in `lookUp`, shown right after the call and then hidden, still run the same way. The accessor has a distinct name from the field so the two are not confused when read.

Edge cases are covered. If `pairWithChannel` is renamed, the first `lookUp` still fails with `AssertionError`, and so does every later one, because the field stays null and the lookup is retried. If the scanner's method itself throws, `invoke` still wraps it in `InvocationTargetException`, which is still caught and rethrown as `AssertionError`. A test pairing twice in one run can pin this down: the second pairing must still show and then hide `pairProgressBar`. Another can check that `nextScreen` still skips the permission prompt and returns the real next screen.

No check is loosened. Every assertion in `openScanner` and `lookUp` stays. Only the repeated reflective lookups, repeated shadow extraction and one duplicate view search disappear.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import org.robolectric.shadows.ShadowActivity;
 
 
 import java.lang.reflect.Method;
@@ -20,10 +22,23 @@
     private Pairing() {
     }
 
+    /** The scanner's private pairWithChannel, looked up and made accessible once for all pairings. */
+    private static Method pairWithChannelMethod;
+
+    private static Method pairWithChannel() throws NoSuchMethodException {
+        if (pairWithChannelMethod == null) {
+            Method m = QRCodeScanner.class.getDeclaredMethod("pairWithChannel", String.class);
+            m.setAccessible(true);
+            pairWithChannelMethod = m;
+        }
+        return pairWithChannelMethod;
+    }
+
     /** Presses "+" on the project list and returns the QR scanner that it shows. */
     public static QRCodeScanner openScanner(MainActivity main) {
-        waitUntil(() -> shown(main.findViewById(R.id.createNewButton)));
-        main.findViewById(R.id.createNewButton).performClick();
+        View[] button = new View[1];
+        waitUntil(() -> shown(button[0] = main.findViewById(R.id.createNewButton)));
+        button[0].performClick();
         waitUntil(() -> shown(main.findViewById(R.id.qrCodeScannerFragment)));
         assertFalse(shown(main.findViewById(R.id.projectListFragment)));
         return (QRCodeScanner) main.getSupportFragmentManager().findFragmentById(R.id.qrCodeScannerFragment);
@@ -35,9 +50,7 @@
      */
     public static void lookUp(QRCodeScanner scanner, String channelUrlId) {
         try {
-            Method m = QRCodeScanner.class.getDeclaredMethod("pairWithChannel", String.class);
-            m.setAccessible(true);
-            m.invoke(scanner, channelUrlId);
+            pairWithChannel().invoke(scanner, channelUrlId);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -58,8 +71,9 @@
     /** The next screen MainActivity starts (the permission prompt it started first is passed over). */
     public static Intent nextScreen(MainActivity main) {
         Intent[] next = new Intent[1];
+        ShadowActivity shadow = shadowOf(main);
         waitUntil(() -> {
-            for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            for (Intent i; (i = shadow.getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null) {
                     next[0] = i;
                     return true;
